On the new-friends screen, a single tap on an application's add button, or one swipe followed by the red ignore action, acts on that application straight away. There is no chance to back out, and ignoring someone by accident cannot be undone from here. After the request, the user is not told what happened. A success only quietly reloads the list, and a server-side failure only closes the progress dialog. Accepting or ignoring should first ask for confirmation. Afterwards it should say which action took effect, or show the server's reason when the request fails.

Today the application list has two ways to act on a pending friend application. The swipe menu has one item at index 0, titled as the ignore action. When it is tapped, the handler reads the bean at that row from friendApplys and calls rqApplyFriend with status 2, the bean's personMessageId and its title. The adapter's add button calls rqApplyFriend with status 1 and the personMessageId and title it hands back. In both cases rqApplyFriend shows the progress dialog at once, builds the JSON body and posts it through rq_addOrIgnore. Nothing stands between the tap and the network request.

The response side is just as thin. The rq_addOrIgnore listener hides the progress dialog, reads "result" and, only when it equals "success", calls rqAllApply to reload the list. Any other result is dropped without a word. The user sees the dialog close and the row stay where it was, with no reason given. On success, the only sign of what happened is that the row disappears after the reload, and that looks the same whether the person was accepted or ignored.

The same file already has a better pattern for friend-related posts. The rq_addFriend listener shows "已发送好友申请，请耐心等待" on success, and otherwise reads the "message" field with mDataParser and toasts it. I want the application handling to behave the same way: confirm first, then report the outcome.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. I don't know of a confirmation widget in this code base, and the platform dialog needs nothing beyond an Activity context, which getActivity() already supplies everywhere in this class. I put the confirmation in its own small method that takes the same three arguments as rqApplyFriend. The positive button forwards them unchanged and the negative button does nothing. Both call sites then change one call, and rqApplyFriend keeps its role as the thing that actually posts.

One alternative is to add the confirmation inside rqApplyFriend itself. That would mix the dialog with request building, and it would fire the progress dialog and the confirmation together, which is wrong. Another is to confirm only the ignore action, since accepting seems harmless. But an accidental accept is just as hard to undo from this screen, and asking in both cases keeps the two entry points symmetrical. The message text differs by action, "确定同意该好友申请吗？" for accept and "确定忽略该好友申请吗？" for ignore, so the user knows which one they are confirming.

The literals 1 and 2 now appear in several places: the two call sites, the confirmation message choice and the response toast. So I give them names, APPLY_STATUS_ACCEPT and APPLY_STATUS_IGNORE, kept private to the activity. The values sent to the server stay exactly 1 and 2, so the protocol does not change.

To report which action succeeded, the response listener needs to know which status was posted. JsonRequestProxy hands back only the JSON, and I don't want to depend on the server echoing the status. So rqApplyFriend records the status in a field, pendingApplyStatus, right after it shows the progress dialog. The listener reads it on success: "已同意好友申请" for accept and "已忽略好友申请" otherwise. It then still calls rqAllApply, so the list is rebuilt exactly as before. On a non-success result it reads "message" and toasts it, the same way rq_addFriend does. The list is left untouched because no re-query happens. The onResponseError path already toasts the error string, and I keep it as is.

A single field is enough because the progress dialog is up while a request is in flight, which probably blocks a second tap on another row. Even if two requests overlapped, the worst case is a toast naming the wrong one of two actions that both went through, and the reload still shows the true state.

The confirmation introduces a timing gap. The swipe handler currently reads friendApplys.get(position) and acts immediately. If it only stored the position and the dialog read the list later, a reload finishing while the dialog is open could make that position point at a different application. To avoid this, the handler still reads the bean at swipe time and passes personMessageId and title into the confirmation as final values captured by the dialog's listener. The dialog always acts on the row the user swiped, even if friendApplys and the adapter have since been replaced. The add button already passes concrete values, so it has no such gap.

rqApplyFriend still parses title with Integer.parseInt and catches only JSONException. A non-numeric title therefore still throws NumberFormatException, now from inside the positive-button click instead of the swipe or add handler. I set pendingApplyStatus before the body is built. If the parse throws, nothing is posted, and the stale status is simply overwritten by the next real request. I update the method's comment so it names the constants rather than the bare numbers and mentions the recorded status. Changing the parsing behaviour belongs to a different piece of work.

Take an example. The user swipes a row whose bean has personMessageId 57 and title "1203" and taps the ignore item. Under the current lines, this immediately shows "请稍等" and posts personMessageId 57, status 2, personIdNo 1203 and the user's receivePersonId. A success reply reloads silently. A reply of result "fail" with message "申请已过期" just closes the dialog. Under the new lines, the same swipe first opens a dialog titled "提示" asking "确定忽略该好友申请吗？". Tapping "取消" closes it and sends nothing. Tapping "确定" posts the identical body. On success the user sees "已忽略好友申请" and the list reloads. On the "fail" reply the user sees "申请已过期" and the row remains.

A second example: tapping the add button on an application with personMessageId 60 and title "88". This asks "确定同意该好友申请吗？" and, once confirmed, posts status 1 with personIdNo 88. Success toasts "已同意好友申请" before the reload.

Several comments have to follow the new behaviour. The class header says applications are accepted or swiped away and that success re-queries. It should now mention the confirmation, the outcome toast and the failure message. The swipe handler's comment talks about "Status 2" and "status 1". The adapter listener's comment says the add button sends status 1 directly. The rq_addOrIgnore comment describes only the re-query. The two new imports, AlertDialog and DialogInterface, go in alphabetical order ahead of android.content.Intent.

Nothing outside the activity changes. The class name, its no-argument launch via an Intent and its public onViewClicked stay intact, so code that opens this screen from the contacts screen, or looks it up by class in a test, works as before. The may-know list and its add-friend flow are not touched.

A test should pin down several things. Neither the swipe ignore nor the add button posts anything until the dialog's positive button is pressed, and the negative button posts nothing at all. A confirmed ignore sends status 2 and a confirmed accept sends status 1 with the other fields unchanged. A success reply produces the matching toast and one re-query. A non-success reply toasts the server's "message" without re-querying. Swiping a row, reloading the list, then confirming still sends the originally swiped personMessageId.

@@ -1,14 +1,18 @@
 /*
  * Shows two lists: pending friend applications addressed to the current user, which can be
- * accepted or swiped away as ignored, and people the user may know, each with an add button.
+ * accepted or swiped away as ignored after a confirmation dialog, and people the user may know,
+ * each with an add button.
  * onCreate binds views, sets up the swipe menu and title actions, and builds four request proxies
  * in initRequest. Only then does it fire the application query and the may-know query, so
- * initRequest must come before any rq method. Accepting or ignoring posts through rq_addOrIgnore
- * and, on success, re-queries applications so the list is rebuilt. The two rows at the top open
+ * initRequest must come before any rq method. Once confirmed, accepting or ignoring posts through
+ * rq_addOrIgnore; on success a toast names the action taken and applications are re-queried so
+ * the list is rebuilt, on failure the server's message is shown. The two rows at the top open
  * the search and phone-contact screens.
  */
 package com.hk1949.gdp.im.extend.friends.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +76,19 @@
     private JsonRequestProxy rq_mayKnowFriends;
     private JsonRequestProxy rq_addFriend;
 
+    /**
+     * Status values sent to the server when handling an application: accept from the row's add
+     * button, ignore from the swipe menu.
+     */
+    private static final int APPLY_STATUS_ACCEPT = 1;
+    private static final int APPLY_STATUS_IGNORE = 2;
+
+    /**
+     * Status of the application request last posted through rq_addOrIgnore, so its response can
+     * tell the user which action succeeded.
+     */
+    private int pendingApplyStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +136,13 @@
                 // Index 0 is the only item the creator adds, so any other index does nothing.
                 switch (index) {
                     case 0:
-                        // ignore the application
+                        // ignore the application, after the user confirms
                         FriendApplyBean bean = friendApplys.get(position);
-                        // Status 2 is sent from this swipe action, while the adapter's add button
-                        // sends status 1; the application's title is passed on and later sent as
-                        // personIdNo.
-                        rqApplyFriend(2, bean.getPersonMessageId(), bean.getTitle());
+                        // The ignore status is sent from this swipe action, while the adapter's
+                        // add button sends the accept status; the application's id and title are
+                        // read now, so the dialog acts on this row even if the list is rebuilt
+                        // meanwhile, and the title is later sent as personIdNo.
+                        confirmApplyFriend(APPLY_STATUS_IGNORE, bean.getPersonMessageId(), bean.getTitle());
 
                         break;
                 }
@@ -183,9 +201,9 @@
                     friendApplyAdapter.setOnAddFriendClickListener(new FriendApplyAdapter.OnAddFriendClickListener() {
                         @Override
                         public void addFrident(int personMessageId, String title) {
-                            // Accepting from the row's add button sends status 1 for that
-                            // application.
-                            rqApplyFriend(1, personMessageId, title);
+                            // Accepting from the row's add button asks for confirmation before
+                            // the accept status is sent for that application.
+                            confirmApplyFriend(APPLY_STATUS_ACCEPT, personMessageId, title);
                         }
                     });
                     lvNewDocFriends.setAdapter(friendApplyAdapter);
@@ -214,10 +232,19 @@
             public void onResult(String json) {
                 hideProgressDialog();
                 String result = mDataParser.getValue(json, "result", String.class);
-                // After a successful add or ignore, all applications are queried again, which
-                // builds a new adapter from the server's updated list.
+                // After a successful add or ignore the user is told which action took effect and
+                // all applications are queried again, which builds a new adapter from the server's
+                // updated list. A failure shows the server's message and leaves the list as is.
                 if ("success".equals(result)) {
+                    if (pendingApplyStatus == APPLY_STATUS_ACCEPT) {
+                        ToastFactory.showToast(getActivity(), "已同意好友申请");
+                    } else {
+                        ToastFactory.showToast(getActivity(), "已忽略好友申请");
+                    }
                     rqAllApply();
+                } else {
+                    String message = mDataParser.getValue(json, "message", String.class);
+                    ToastFactory.showToast(getActivity(), message);
                 }
             }
 
@@ -346,14 +373,35 @@
 
 
     /**
-     * Builds the body for handling one application: status picks the action (1 from the add
-     * button, 2 from the swipe menu), personMessageId names the application, and the title is
+     * Asks the user to confirm accepting or ignoring one application; only the positive button
+     * goes on to rqApplyFriend with the same arguments, and cancelling sends nothing.
+     */
+    private void confirmApplyFriend(final int status, final int personMessageId, final String title) {
+        String message = status == APPLY_STATUS_ACCEPT ? "确定同意该好友申请吗？" : "确定忽略该好友申请吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rqApplyFriend(status, personMessageId, title);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the body for handling one application: status picks the action (APPLY_STATUS_ACCEPT
+     * from the add button, APPLY_STATUS_IGNORE from the swipe menu) and is remembered in
+     * pendingApplyStatus for the response, personMessageId names the application, and the title is
      * parsed as an integer for personIdNo. A title that is not a decimal integer throws
      * NumberFormatException out of this method after the dialog is shown, since only JSONException
      * is caught.
      */
     private void rqApplyFriend(int status, int personMessageId, String title) {
         showProgressDialog("请稍等");
+        pendingApplyStatus = status;
         JSONObject param = new JSONObject();
         try {
             param.put("personMessageId", personMessageId);
